During an optional update, the page locks once the download starts, and the only way out is to wait for it to finish. Someone on a slow connection who no longer wants the update is stuck on the page. Pressing back during a non-forced download should stop it, discard the partial file and close the page without opening the installer. Forced updates must stay locked as they are.

Today, startDownload sets allowFinish to false for every download, forced or not. With that flag false, onBackPressed does nothing at all. UpgradeDownloadTask already has a cancelled field, and the progress callback passed to UpgradeUtils.downloadApk returns it, which is probably how the download loop learns it should stop. Nothing ever sets that field, so the stop path exists but cannot be reached. The real gap is that nothing connects the user's back press to the cancelled flag, and that onPostExecute has no idea a cancel happened.

I want to keep allowFinish false for the whole download. The existing test asserts it is false while downloading, and the comment in startDownload explains why: the task's callbacks must not run against a closed page. So instead of letting back close the page directly, onBackPressed becomes a cancel request. When allowFinish is false, the update is not forced (versionInfo missing, or is_force_update other than 2), and a download task is RUNNING and not yet cancelled, it sets cancelled to true and logs it. The page then closes through the usual route: the next progress report returns true, downloadApk comes back, and onPostExecute sets allowFinish to true and calls finish. Calling cancel(true) on the AsyncTask would skip onPostExecute, so the lock would never be released. That is why I use the task's own flag. Because the flag is written on the main thread and read in doInBackground, I also make it volatile.

onPostExecute has to treat a cancel as its own outcome. I can't tell what downloadApk returns when it is interrupted. It could even return true with a truncated file, and that must never reach the installer. So when cancelled is true, the method deletes apkFile if it exists and skips the installer entirely. Success is only handled in the else branch. After both branches it still sets allowFinish to true and calls finish, exactly as now. The comment about failures has to mention cancellation as well.

Two examples. First, is_force_update is 1 and a download is halfway through when back is pressed. Today nothing happens and the page stays until the download ends, then the installer opens. With the new lines, cancelled becomes true, the transfer probably stops at its next progress report, the partial upgrade.apk is deleted, no installer opens and the page closes. Second, is_force_update is 2. Back is ignored under both old and new lines, and cancelled stays false. Before any download of a non-forced update, allowFinish is still true, so back behaves normally. The splash test's bare onBackPressed on a freshly set-up page is therefore unaffected. A second back press after a cancel does nothing, because the task is already marked cancelled.

A test should cover two things. For a non-forced update, click submit, press back, and let the task finish: the page is finishing, allowFinish is true, no ACTION_VIEW intent was started and apkFile no longer exists. For a forced update, the same back press leaves cancelled false and the download completes normally.

@@ -142,12 +142,25 @@
     public void onBackPressed() {
         if (allowFinish) {
             super.onBackPressed();
+            return;
+        }
+        // An optional update may be abandoned mid-download. The page stays locked; the task stops
+        // at its next progress report and onPostExecute then closes the page without installing.
+        boolean forced = versionInfo != null && versionInfo.getIs_force_update() == 2;
+        if (!forced && downloadTask != null && !downloadTask.cancelled
+                && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadTask.cancelled = true;
+            Logger.logDebug(TAG, "download cancelled");
         }
     }
 
     public class UpgradeDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
-        public boolean cancelled;
+        /**
+         * Set on the main thread by onBackPressed and read by the download callback in the
+         * background, hence volatile.
+         */
+        public volatile boolean cancelled;
 
         @Override
         public void onPreExecute() {
@@ -174,8 +187,13 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // When the download fails, no installer is opened and the page simply closes below.
-            if (result) {
+            // When the download fails or was cancelled, no installer is opened and the page simply
+            // closes below. A cancelled download may leave a partial file, which is removed.
+            if (cancelled) {
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+            } else if (result) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From API 24 the installer gets a content URI with a read grant. Below that it
